The game test helper can drive a mission to victory in one call and check that the win was recorded, but nothing does the same for defeat. A test that makes a mission fail has to cause the loss itself and check by hand that the player's progress was not advanced. We want a one-call way to lose a mission and check that neither the in-memory progress nor the saved progress moved.

Right now `win` plays a mission, calls `blastUntil` with `"menu_win"`, and asserts that `Config.last_won_mission` equals the mission number. `blastUntil` already accepts `menu_lose` as the menu to wait for, so driving a mission to its defeat screen is possible. What is missing is the matching check. When a mission is lost, the progress must stay exactly as it was before the mission started, both in `Config` and in the `"options"` shared preferences where `menu` reads `last_won_mission`. A regression where a loss counts as a win, or where the save is written anyway, would go unnoticed.

One option is to reuse `menu(name, lastWon)` with `"menu_lose"`. It waits on the mission's menu and compares both values against a number. But it makes the caller cause the loss and know the prior progress in advance. A `lose` helper that mirrors `win` is cleaner. It reads both values before `play(n)` and compares them afterwards, so it works no matter how the `Game` was seeded. It has the same parameters as `win`, which means the blast point, radius, time limit and weapon types stay under the test's control. Because `blastUntil` uses the player's unit as the damage source, the player is spared. A loss therefore has to come from destroying whatever the mission asks to be protected, found by naming that object as `at`.

The saved value is read the same way in two places. I am pulling the shared-preferences lookup out of `menu` into a small private helper, so both checks read the key and the default of -1 identically. `menu` keeps its behaviour: it still waits for the menu to show, idles 50 ms, and asserts the same two equalities.

A few edge cases. I hold the prior in-memory value in a `long` so the code compiles whether `Config.last_won_mission` is an int or a long, and `assertEquals(long, long)` covers both. After the lose menu appears I idle 50 ms, as `menu` does, so that any late save on the looper has a chance to run before the assertions. If the defeat menu never shows, `blastUntil` fails with its existing "not shown in" message.

Example: a `Game(false, false)` seeds `last_won_mission` to 0. Calling `lose(n, ...)` reads 0 from `Config` and 0 from the preferences. It then blasts until `menu_lose` is showing and asserts that both values are still 0. If the game wrongly recorded the mission, the `Config` assertion would report n instead of 0. For a fresh `Game(false)` with no saved progress, the saved value starts at -1 and must still be -1 after the loss. Today none of this is checked unless a test writes it out itself.

@@ -287,7 +287,12 @@
         until(() -> (Boolean) get(mission, name + ".showing"));
         idle(50);
         assertEquals(lastWon, Config.last_won_mission);
-        assertEquals(lastWon, RuntimeEnvironment.getApplication().getSharedPreferences("options", 0).getInt("last_won_mission", -1));
+        assertEquals(lastWon, savedLastWon());
+    }
+
+    /** The last won mission as saved in the options, or -1 if none is saved. */
+    private static int savedLastWon() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("options", 0).getInt("last_won_mission", -1);
     }
 
     /**
@@ -328,6 +333,21 @@
         assertEquals(n, Config.last_won_mission);
     }
 
+    /**
+     * Plays mission n, blasts until the defeat menu shows, checks that the progress recorded and
+     * saved before the mission did not move.
+     */
+    public void lose(int n, String at, float radius, long limit, WeaponType... types) {
+        long before = Config.last_won_mission;
+        int saved = savedLastWon();
+        SceneMission m = play(n);
+        idle(300);
+        blastUntil(m, "menu_lose", at, radius, limit, types);
+        idle(50);
+        assertEquals(before, Config.last_won_mission);
+        assertEquals(saved, savedLastWon());
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
